The app list always shows every app it was given, and the adapter has no way to narrow it. With many apps installed, finding one means scrolling through the whole list. The adapter should support the platform's standard list filtering, so a search box or the list's built-in type-to-filter can show only apps whose label contains the typed text, ignoring case. Clearing the text should bring back the full list in its original order. Filtering must never lose entries, and code that builds the adapter from the activity's app list must keep working unchanged.

The adapter keeps one list, `items`. The constructor fills it by copying each element of the list it is given, and `getCount`, `getItem` and `getView` all read from it. Nothing ever changes that list after construction, and the class only extends `BaseAdapter`. That means a `ListView` or search field attached to it has nothing to filter through: `setTextFilterEnabled` on the list or a call to `getFilter()` needs the adapter to implement `Filterable`, and it does not.

Filtering needs two lists. One holds every app the adapter was built with, and one holds what is currently shown. If I filtered `items` in place, the entries a query drops would be gone for good, and clearing the query could not restore them. So I keep `items` as the shown list, because every read path already uses it and they then need no change. I add a second field, `allItems`, which the constructor fills in the same loop and which nothing else writes. Keeping the name `items` also matters because code elsewhere in the package might touch that field.

The other option the code suggests is to have the activity rebuild the adapter from a filtered copy of its app list on every keystroke. The loader thread already does this kind of construction with `new AppListAdapter(activity, activity.apps)`. But that puts the matching rule in the activity, throws away the list's recycled rows each time, and bypasses the platform filter, which runs matching off the UI thread and posts results back. Implementing `Filterable` with a `Filter` subclass keeps the rule next to the data it matches.

The filter's `performFiltering` runs on a worker thread. It walks `allItems`, which is only written during construction, so reading it there is safe. It builds a fresh `ArrayList` of matches and returns it in `FilterResults`. `publishResults` runs on the UI thread, swaps that list into `items` and calls `notifyDataSetChanged()`. Since `items` is only reassigned on the UI thread, `getView` never sees a list while it is being built. I create the filter lazily and keep it in a field, because the platform expects `getFilter()` to hand back the same instance so it can cancel pending work when a newer query arrives.

For matching, I trim the constraint and lowercase it with `Locale.getDefault()`. I treat a null or blank constraint as "show everything", copying `allItems` in order. Otherwise an app matches when `String.valueOf(appInfo.label)` lowercased the same way contains the query. `getView` passes `appInfo.label` straight to `setText`, so it is some text type. `String.valueOf` handles either `String` or `CharSequence` without my assuming which. I skip apps whose label is null rather than matching against the text "null". Relative order is kept because I append matches in the order of `allItems`.

Take three apps labelled "Camera", "Calendar" and "Maps". Today `getCount()` returns 3, and no query can change that. With the filter, the constraint "ca" returns Camera and Calendar, so `getCount()` is 2 and `getItem(1)` is Calendar. The constraint "MAP" returns only Maps. A constraint of two spaces, or a null constraint, restores all 3 in the original order. "zz" leaves the list empty with a count of 0, and `getView` is simply not called.

There are a few things to mend along the way. The constructor comment says the passed list is copied into "this adapter's list". It now has to say that the copy goes into both lists and that a filter only narrows the shown one. The comment on `getItemId` should say that the id is the position in the shown list. Under a filter, the same app can carry a different id than it does unfiltered. That is the one difference a caller could notice, and only once filtering is in use. Without a query, counts, items, ids and row views are exactly as they are now.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature, and the way the activity stores the adapter in `appAdapter`, stay as they are, so the loader thread's construction line compiles and behaves the same. I keep the file's raw `ArrayList` style rather than introducing generics for only the new fields.

A test should pin down several things. Filtering with a substring in different case returns only the matching apps, in their original order. A blank or null constraint restores the full list. A query that matches nothing yields a count of 0. Filtering twice in a row, for example "ca" and then "m", matches against the full list each time rather than against the previous result. `getFilter()` returns the same instance on repeated calls, and an app with a null label is never included by a non-blank query.

@@ -11,25 +11,34 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selnenix.smartcontrol.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
     final ShowAppActivity activity;
     Context context;
     ArrayList items = new ArrayList();
+    // Every app handed to the constructor, whatever the current filter shows.
+    ArrayList allItems = new ArrayList();
+    Filter filter;
 
     public AppListAdapter(ShowAppActivity showAppActivity, ArrayList arrayList) {
     	super();
         activity = showAppActivity;
         items.clear();
-        // Copies each element of the passed list into this adapter's list, so entries added to the
-        // passed list afterwards do not change getCount().
+        allItems.clear();
+        // Copies each element of the passed list into both the full list and the shown list, so
+        // entries added to the passed list afterwards do not change getCount(). A filter narrows
+        // the shown list from the full list and never alters the full list.
         for (int i = 0; i < arrayList.size(); i++) {
+            allItems.add(arrayList.get(i));
             items.add(arrayList.get(i));
         }
     }
@@ -46,7 +55,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id.
+        // The position in the shown (possibly filtered) list doubles as the id.
         return (long) i;
     }
 
@@ -76,4 +85,40 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    // Matches apps whose label contains the constraint, ignoring case; a blank constraint shows all.
+    class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList matches = new ArrayList();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < allItems.size(); i++) {
+                AppInfo appInfo = (AppInfo) allItems.get(i);
+                if (query == null || query.length() == 0) {
+                    matches.add(appInfo);
+                } else if (appInfo.label != null
+                        && String.valueOf(appInfo.label).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(appInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
